The table exporter can write a whole table or a chosen set of rows, but it always writes every column. When a table allows column or cell selection, there is no way to export just the block the user has marked: picking two columns out of ten still yields all ten. Callers that want "export what is selected" have to work out the rows themselves and still get every column. The exporter should be able to write just the selected rows and columns of a table, in the order they are shown. Whole-table and row exports must keep giving exactly what they give today.

Today the exporter has two ways in. exportTable hands a null row array to exportRows, and exportRows turns null into every view row index. It then walks the columns with a counter that always runs from 0 to table.getColumnCount(). The rows are chosen by the caller, but the columns never are. The only thing that can drop a column is the filter, and the filter judges headers by name. It knows nothing of what the user has selected.

A JTable can be set to select columns or single cells instead of whole rows. In that case the user marks a rectangle, for example two rows by two columns. Passing only the rows to exportRows writes those two rows across every column. Calling code cannot fix this through the filter either. It would have to turn column indices back into quoted header strings, and a column with a user ValueExporter expands into several "name [part]" headers. That mapping belongs in this class, not in each caller.

So the missing piece is a column selection next to the row selection. I want a lower-level method that takes view indices for both rows and columns, where null means all, as it already does for rows. I also want a public entry point that reads the selection straight from the table. The column loop then runs over an index array instead of a counter. Everything inside the loop stays as it is: the plain-cell branch, the ValueExporter branch, the header naming, the filter calls, and the running output position x.

I keep exportRows with its exact signature, because the transfer handler calls exportRows(table, rows or null, text, '\t', null). It becomes a one-line delegation that passes null for the columns, so it produces the same output as now. exportTable keeps calling exportRows, so its output is unchanged as well. The new method, exportCells, takes the body. It stays package-private like exportRows, so the transfer handler in the same package can move to it later if wanted.

I also considered the filter as the way to express "these columns". The filter is already public, and a caller could build one from the selected column names. I am not taking that route. Two columns may share a name, names come back quoted, and an exported column only shows up as its part headers. An index array has none of these problems, and it matches how rows are already passed. The filter still applies on top, so a caller can select columns and hide some exporter parts at the same time.

To read the selection from a table, exportSelection needs care with JTable's selection models. With plain row selection, a click still updates the column selection model, so getSelectedColumns returns the clicked column even though the user meant the whole row. I therefore take the selected columns only when getColumnSelectionAllowed() is true, and the selected rows only when getRowSelectionAllowed() is true. Otherwise I pass null, which means all.

In cell-selection mode both flags are true, and the result is the selected rows crossed with the selected columns. That is the same set JTable itself reports as selected. In column-only mode the rows are all rows and the columns are the marked ones.

An empty selection gets the same treatment the transfer handler already gives rows: an empty array becomes null, meaning everything. A small helper does this, so "nothing selected" exports the whole table instead of a header-only or empty file. A caller who really wants nothing can still pass an empty array to exportCells directly. Only the selection entry point maps empty to all.

getSelectedRows and getSelectedColumns return view indices. Those are exactly what getValueAt and getColumnName take, and exportRows already documents its rows as view indices. Sorting, filtering and moved columns are therefore respected without any conversion to model indices. The selected columns come back in view order, so the output keeps the column order the user sees. For exportCells I document that columns are written in the order given. Duplicates are not rejected: a repeated index simply writes that column twice. An index out of range fails inside JTable, just as a bad row index does today.

Filling in "all rows" and "all columns" is the same job, so the existing fill loop for rows moves into a small helper that returns 0 to count - 1. Both null cases use it. Row handling does not change: a null row array still becomes every index up to table.getRowCount() - 1.

Here is a concrete case. Take a table with columns Pos., Name and Type and three rows, with cell selection enabled, rows {1} and columns {0, 2} selected. Calling exportRows with rows {1}, the only option today, writes headers Pos., Name and Type and one data row of three cells.

Through exportSelection the same table writes headers Pos. and Type and one data row with row 1's values in those two columns. The filter is called with "\"Pos.\"" and "\"Type\"" only. It is never asked about "\"Name\"", because that column is never visited. If Type had a user exporter with parts Control and Sample, the selection would write Pos., Type [Control] and Type [Sample]. Selecting a column brings all of its exporter parts, and the filter can still drop individual parts.

There is a second case with plain row selection (columnSelectionAllowed false). Suppose the user clicks row 2 in the Name column. getSelectedColumns would say {1}, but since column selection is not allowed I pass null. The export is row 2 across all three columns, as the user expects.

I update the class comment to say that either the whole table or only its selected rows and columns may be written, in the order shown. The new methods get their own parameter comments. I leave the filter comment as it is, because the filter still receives each header in quotes.

For tests, I want a few cases pinned down. Cell selection of a rectangle should give only those rows and columns. Column-only selection should give every row of the chosen columns. Row-only selection with a stray column selection should still give all columns. An empty selection should equal the full exportTable output. Reordering the columns in the view should reorder the exported columns. A selected column with a ValueExporter should still expand into its parts and honour the filter. The existing tests through exportTable and exportRows should pass unchanged, since both still arrive at the same body with all columns.

@@ -17,7 +17,8 @@
  * {@link ValueExporter} exports becomes that exporter's columns, named "column name [exporter's
  * name]" (e.g. "Sample [Name]", as the sample readers take them). Other cells give the text of
  * {@link TableExportableValue}s, or their plain text; null gives an empty cell. A column filter is
- * given each header as written in quotes (e.g. "\"Pos.\"", "\"Type [Control]\"").
+ * given each header as written in quotes (e.g. "\"Pos.\"", "\"Type [Control]\""). The whole table
+ * may be written, or only its selected rows and columns, in the order they are shown.
  */
 public class TableExporter
 {
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Write the selected cells of a table with their headers: the selected rows when rows may be
+	 * selected, the selected columns when columns may be selected, and all rows or columns otherwise
+	 * or when none is selected
+	 * @param table the table
+	 * @param writer where to write, left open
+	 * @param separator separator of the cells of a row, when this exporter has no locale
+	 * @param columnFilter gives true for the quoted headers of the columns to write, or null for all
+	 * @throws IOException if writing fails
+	 */
+	public void exportSelection(JTable table, Writer writer, char separator,
+			Transformer<String, Boolean> columnFilter) throws IOException
+	{
+		int[] rows = table.getRowSelectionAllowed() ? selection(table.getSelectedRows()) : null;
+		int[] columns = table.getColumnSelectionAllowed() ? selection(table.getSelectedColumns()) : null;
+		exportCells(table, rows, columns, writer, separator, columnFilter);
+	}
+
+	/**
 	 * Write some rows of a table with their headers
 	 * @param table the table
 	 * @param rows view indices of the rows, or null for all
@@ -68,18 +87,34 @@
 	void exportRows(JTable table, int[] rows, Writer writer, char separator,
 			Transformer<String, Boolean> columnFilter) throws IOException
 	{
+		exportCells(table, rows, null, writer, separator, columnFilter);
+	}
+
+	/**
+	 * Write some cells of a table with their headers
+	 * @param table the table
+	 * @param rows view indices of the rows, or null for all
+	 * @param columns view indices of the columns, in the order to write them, or null for all
+	 * @param writer where to write, left open
+	 * @param separator separator of the cells of a row, when this exporter has no locale
+	 * @param columnFilter gives true for the quoted headers of the columns to write, or null for all
+	 * @throws IOException if writing fails
+	 */
+	void exportCells(JTable table, int[] rows, int[] columns, Writer writer, char separator,
+			Transformer<String, Boolean> columnFilter) throws IOException
+	{
 		if (rows == null)
 		{
-			rows = new int[table.getRowCount()];
-			for (int i = 0; i < rows.length; i++)
-			{
-				rows[i] = i;
-			}
+			rows = allIndices(table.getRowCount());
+		}
+		if (columns == null)
+		{
+			columns = allIndices(table.getColumnCount());
 		}
 		LocalizedCSVTabulatorTarget target = locale == null ? new LocalizedCSVTabulatorTarget(separator)
 				: new LocalizedCSVTabulatorTarget(locale);
 		int x = 0;
-		for (int c = 0; c < table.getColumnCount(); c++)
+		for (int c : columns)
 		{
 			String name = table.getColumnName(c);
 			ValueExporter exporter = exporterFor(table.getColumnClass(c));
@@ -123,6 +158,23 @@
 		target.write(writer);
 	}
 
+	/** Indices from 0 to count - 1, in order */
+	private static int[] allIndices(int count)
+	{
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/** Selected indices, or null when none is selected so that all are taken */
+	private static int[] selection(int[] selected)
+	{
+		return selected.length == 0 ? null : selected;
+	}
+
 	/** Whether the filter takes a header, given to it in quotes as it is written */
 	private static boolean accepts(Transformer<String, Boolean> columnFilter, String header)
 	{
